The stock sample index throws away the amounts it is built from. It only reads the key set, so a backend that needs, say, 16 of an item or 1000 of a fluid gets every accepted key, including ones stocked in far too small a quantity. It then has to find the amounts again elsewhere and filter each answer itself. The index should remember how much of each item and fluid key was stocked. It should also be able to limit item and fluid answers to keys stocked in at least a given amount, keeping the usual order. Existing queries must keep returning exactly what they return today.

Today the constructor walks `available.keySet()` and never looks at the values. Its own comment says so: only the key set is read and amounts are ignored. Each item key becomes a `Sample` holding the key and a prototype stack, bucketed by `Item` identity. Each fluid key becomes a `FluidSample`. `matching` and `matchingFluid` then answer which stocked keys an ingredient accepts by calling `test` reflectively on those prototypes. So the answer is purely about kind. A key with an amount of 1 counts exactly like one with 10,000.

For a recipe backend that is only half the question. An ingredient that needs a count, or a fluid input that needs a volume, can be covered only by keys held in that quantity. The backends build this index from a stock map and then ask `stock.matching(ingredient)` or `stock.matchingFluid(ingredient)`. If they want to drop keys that cannot cover the requirement, they probably have to carry the original map alongside and repeat the same lookup-and-filter each time. The amounts were in hand when the index was built, so the index is the natural place to keep them.

I want two things. First, the index records the amount for every item and fluid key it samples. Second, it offers thresholded forms of the two queries that keep only keys stocked in at least a minimum. A plain amount lookup by key comes for free with the first part and is handy on its own, so I expose it as `available(ResourceKey)`. It returns zero for any key that was not stocked as an item or fluid.

Storage: one option is to widen the `Sample` and `FluidSample` records with an amount. That fails for the thresholded queries, because `matching` returns `ItemKey`s rather than samples, and its cached lists are what I want to filter. So I keep a separate `Map<ResourceKey, Long> amounts`. It is filled during the same constructor loop, switched from `keySet()` to `entrySet()`, and frozen with `Collections.unmodifiableMap` next to `byItem`. It is an ordinary `HashMap` rather than an identity map, because callers of `available` may pass an equal key they built themselves. The keys are already used as keys of the incoming stock map, so their equality is meaningful. The keys that `matching` returns are the very objects I stored, so lookups from the filter succeed even if `equals` were identity. I put `key`, not the pattern variable, into the map, so the map's key type matches what the loop iterates over.

Only item and fluid keys get an amount. Other keys are still skipped entirely, matching the existing rule that they are neither sampled nor ever returned. A null value, which a lenient caller's map might hold, is read as zero rather than unboxed into a `NullPointerException`. Negative amounts are stored as they are. They fall below any positive minimum and so are excluded naturally.

The thresholded queries are thin overloads: `matching(Ingredient, long)` and `matchingFluid(Object, long)`. Each takes the cached full answer and passes it through one private generic helper, `atLeast`. If the minimum is zero or less, the helper returns the full list untouched. That is the obvious meaning, since every stocked key has at least zero. It also means a caller passing a zero requirement gets exactly today's answer, the same cached list instance. Otherwise it walks the keys in order and keeps those whose recorded amount is at least the minimum. A missing entry is treated as not stocked. It returns an unmodifiable copy, consistent with the other answers.

I considered caching the thresholded results too. But their key would have to be the ingredient plus the minimum, and the filter is a linear pass over a list that has already been narrowed and tested. The expensive part, the reflective `test` calls, is still done once per ingredient instance through the existing caches. A second cache layer would add state for no real gain.

Order matters. Callers feed these results into a `LinkedHashSet`, so the filtered answer keeps the relative order of the full one. The helper only drops elements, never reorders. Whatever order `matching` produces today, including the bucket order on the narrowed vanilla path, is preserved.

Compatibility: the single-argument `matching`, `matchingFluid` and `representations` keep their signatures, bodies and caches. Overload resolution leaves every existing one-argument call where it is. The constructor signature is unchanged. Which keys are sampled, and how they are bucketed, is unchanged. The only visible differences are the new methods and the fact that the constructor now reads values. That read cannot fail, given the null handling.

Take a stock of oak log key A with 3, oak log key B with 64, and a water key with 500, and an ingredient listing oak logs. Today `matching` returns A and B, and nothing tells the caller their sizes. With the new overload, `matching(ingredient, 16)` returns only B, and `matching(ingredient, 3)` returns both, because the comparison is at-least and inclusive. `matchingFluid(water, 1000)` returns an empty list, while `matchingFluid(water, 500)` returns the water key. `available` on A gives 3. On a key absent from the stock, or on a key that is neither item nor fluid, it gives 0.

The comments need updating. The constructor's claim that amounts are ignored becomes false. I rewrite it to say that non-item, non-fluid keys are skipped, and that amounts are recorded with missing ones read as zero, without affecting sampling or the unthresholded answers. The class header gains a sentence on stocked amounts and the thresholded answers. The comment on freezing says it stores unmodifiable copies. The amount map is a fresh map wrapped unmodifiable, which stays true to that spirit, so that line needs no change. A new import of `HashMap` is needed.

For tests, I would pin down several behaviours. A minimum of zero or less returns the same list as the one-argument call. The threshold is inclusive. Keys with null or negative amounts never pass a positive minimum. Order is preserved after filtering. Fluid thresholds behave the same way as item thresholds. `available` returns zero for unknown and non-item, non-fluid keys. Finally, the one-argument answers are unchanged for a stock map whose amounts vary.

@@ -4,7 +4,9 @@
  * sample. Item samples are kept both as a flat list and in buckets per Item, keyed by identity.
  * For a plain vanilla ingredient whose values hold only an item or a tag, `matching` tests only
  * the buckets of items the ingredient lists. Every answer is cached per ingredient instance by
- * identity, so repeated queries with the same instance reuse the first result.
+ * identity, so repeated queries with the same instance reuse the first result. The stocked
+ * amount of each item and fluid key is kept as well, so answers can be limited to keys stocked
+ * in at least a given amount.
  */
 package com.talsatia.astralrepository.crafting;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,25 +39,32 @@
     private final List<Sample> items;
     private final Map<Item, List<Sample>> byItem;
     private final List<FluidSample> fluids;
-
-    /**
-     * Only the key set is read; amounts are ignored, and keys that are neither items nor fluids
-     * are skipped.
+    private final Map<ResourceKey, Long> amounts;
+
+    /**
+     * Keys that are neither items nor fluids are skipped. The amount of each item and fluid key
+     * is recorded, with a missing amount read as zero; amounts do not affect which keys are
+     * sampled or which keys the queries without a minimum return.
      */
     NativeStockSamples(Map<ResourceKey, Long> available) {
         List<Sample> allItems = new ArrayList<>();
         Map<Item, List<Sample>> indexedItems = new IdentityHashMap<>();
         List<FluidSample> fluidSamples = new ArrayList<>();
-        for (ResourceKey key : available.keySet()) {
+        Map<ResourceKey, Long> stocked = new HashMap<>();
+        for (Map.Entry<ResourceKey, Long> entry : available.entrySet()) {
+            ResourceKey key = entry.getKey();
+            long amount = entry.getValue() == null ? 0L : entry.getValue();
             if (key instanceof ItemKey item) {
                 ItemStack prototype = item.sample();
                 Sample candidate = new Sample(item, prototype);
                 allItems.add(candidate);
+                stocked.put(key, amount);
                 // Buckets samples by Item identity, so keys for the same item with different
                 // components share one bucket.
                 indexedItems.computeIfAbsent(prototype.getItem(), type -> new ArrayList<>()).add(candidate);
             } else if (key instanceof FluidKey fluid) {
                 fluidSamples.add(new FluidSample(fluid, fluid.sample()));
+                stocked.put(key, amount);
             }
         }
         // Stores unmodifiable copies, including a copy of each bucket list.
@@ -63,6 +73,16 @@
         Map<Item, List<Sample>> frozen = new IdentityHashMap<>();
         indexedItems.forEach((type, values) -> frozen.put(type, List.copyOf(values)));
         byItem = Collections.unmodifiableMap(frozen);
+        amounts = Collections.unmodifiableMap(stocked);
+    }
+
+    /**
+     * Returns the amount recorded for an item or fluid key, or zero for any key that was not
+     * stocked as an item or fluid.
+     */
+    long available(ResourceKey key) {
+        Long amount = amounts.get(key);
+        return amount == null ? 0L : amount;
     }
 
     /**
@@ -139,6 +159,30 @@
     private final Map<Ingredient, List<ItemKey>> matching = new IdentityHashMap<>();
 
     /**
+     * Like {@link #matching(Ingredient)}, but keeps only keys stocked in at least {@code minimum},
+     * in the order of the full answer. A minimum of zero or less returns the full answer.
+     */
+    List<ItemKey> matching(Ingredient ingredient, long minimum) {
+        return atLeast(matching(ingredient), minimum);
+    }
+
+    /**
+     * Drops keys whose recorded amount is below the minimum without reordering the rest; keys
+     * with no recorded amount count as not stocked.
+     */
+    private <K> List<K> atLeast(List<K> keys, long minimum) {
+        if (minimum <= 0) return keys;
+        List<K> stocked = new ArrayList<>();
+        for (K key : keys) {
+            Long amount = amounts.get(key);
+            if (amount != null && amount >= minimum) {
+                stocked.add(key);
+            }
+        }
+        return List.copyOf(stocked);
+    }
+
+    /**
      * The fluid ingredient is untyped and gets no narrowing: every fluid sample is tested through
      * the reflective `test` call.
      */
@@ -159,4 +203,13 @@
      * computed separately.
      */
     private final Map<Object, List<FluidKey>> matchingFluids = new IdentityHashMap<>();
+
+    /**
+     * Like {@link #matchingFluid(Object)}, but keeps only fluid keys stocked in at least
+     * {@code minimum}, in the order of the full answer. A minimum of zero or less returns the
+     * full answer.
+     */
+    List<FluidKey> matchingFluid(Object ingredient, long minimum) {
+        return atLeast(matchingFluid(ingredient), minimum);
+    }
 }
